The splash screen binds the separate pieces of its intro and declares an animation for them, but nothing ever moves: the pieces just sit there for two seconds until the main screen opens. Please bring the intro to life by having the five pieces fade in one after another, at an even pace, finishing comfortably before the switch to the main screen. The two-second wait must stay as it is. If the user leaves early, the intro should be left complete, not half faded, and coming back should play it again from the start along with the fresh timer.

The activity already has the ingredients of an animated intro and never uses them together. There are bound views for `intro_choco`, `intro_late`, `intro_coll`, `intro_ect` and `intro_it`, and a `ValueAnimator` field called `introAnimation`. `onCreate` goes from `ButterKnife.bind(this)` straight on to the location setup, so that field is still null when `onResume` runs, and `onResume` only activates the Facebook event logger and prepares the delayed switch. The user therefore looks at a still picture for two seconds.

I want one animator to drive all five pieces. The alternative is an animator per view with staggered start delays, but then there are five objects to start and stop in step, while the class declares a single `introAnimation`. With one animator, the animated value can simply mean how many pieces have finished appearing. It runs from 0 to the number of pieces, and each piece works out its own opacity as the progress minus its index, clamped between 0 and 1.

Some values make that concrete. With 240 ms per piece the whole run lasts 1200 ms, which leaves about 800 ms of complete intro before the switch. At 600 ms the progress is 2.5, so the opacities are 1, 1, 0.5, 0 and 0 in the order of the fields. At 1200 ms the progress is 5 and all of them are 1. Under the present lines nothing happens at either moment, because no code touches the pieces after binding.

The pace has to be linear. A `ValueAnimator` eases in and out by default, which would make the first and last pieces linger while the middle ones rush by, since the value spans the whole sequence. A `LinearInterpolator` gives every piece the same 240 ms. That costs one import from the platform and no new dependency.

The lifecycle decides where the calls go. Building the animator belongs in `onCreate`, right after binding, because it needs the views and only has to happen once. Starting it belongs in `onResume`, next to the handler setup, because the delay also starts afresh there. Starting the same animator again runs it from 0, so a user who comes back sees the intro replayed in step with the new two seconds. With no start delay, `start()` applies the first value immediately, so the pieces should already be transparent when the first frame is drawn.

Pausing needs more care. `cancel()` is the obvious counterpart to removing the pending message, but it freezes the opacities where they are. If something covers only part of the screen at 600 ms, the third piece would stay at half strength and the last two would be missing for as long as the pause lasts. `end()` jumps to the final value instead, so the listener sets all five to 1. When the animation has already finished, calling `end()` again just applies the same final value. It also means no animator keeps running with a reference to the activity after it has left the foreground.

The system animation scale is the other edge. If the user has switched animations off, the animator goes to its end value almost at once and the intro is simply complete, much like today's still picture. If the scale is stretched, the fade may still be in progress when the two seconds are up. The switch does not depend on the animation at all, so the main screen opens on time and the pause completes whatever is left. I prefer that to opening the main screen from an animation end listener, which would tie the wait to a device setting.

I leave `part_intro` alone. It is probably the container around the pieces, and fading it as well would multiply the opacities. The layout still has to be checked on one point: the code changes only opacity, so a piece that is declared invisible there would stay hidden. The order of the fields probably matches the order on screen, and that deserves a look on a device too. The class comment describes what a resume does, so it has to mention the replay and the completed state on pause.

A test of the splash screen already asserts that the current activity is an `IntroActivity`, and neither the type nor the timing of the switch changes, so that should hold. New checks should pin down the opacities at progress 0, 2.5 and 5, that every piece is at 1 after a pause in the middle of the fade, and that a second resume starts again from transparent pieces. A check that the switch still comes after two seconds would guard against anyone later linking it to the animation.

@@ -2,7 +2,8 @@
  * Splash screen that requests a location update and logs the login status to analytics once on
  * create. On each resume it schedules a switch to MainActivity two seconds later. onPause cancels
  * that delayed message, so leaving early stops the jump, and coming back starts a fresh two-second
- * timer.
+ * timer. Each resume also fades the intro pieces in one after another; onPause completes the fade,
+ * so a paused splash always shows the whole intro.
  */
 package com.alvivex.it.uis.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,13 @@
   @Bind(R.id.intro_coll) View intro_coll;
   @Bind(R.id.intro_ect) View intro_ect;
   @Bind(R.id.intro_it) View intro_it;
+
+  // Time that each piece takes to fade in. All pieces together must stay below the delay before
+  // MainActivity opens, so that the complete intro is seen for a moment.
+  private static final long PIECE_FADE_MS = 240;
+
+  // The pieces in the order in which they appear
+  private View[] introPieces;
   ValueAnimator introAnimation;
   Handler introHandler;
 
@@ -42,6 +51,10 @@
     setTheme(R.style.AppThemeWhite);
     setContentView(R.layout.activity_intro);
     ButterKnife.bind(this);
+
+    /** Intro animation setup, started on each resume */
+    introPieces = new View[] {intro_choco, intro_late, intro_coll, intro_ect, intro_it};
+    introAnimation = createIntroAnimation();
 
     /** Location setup */
     MyLocation.requestLocationUpdate();
@@ -59,6 +72,9 @@
 
     /** Facebook App Event Logger */
     AppEventsLogger.activateApp(this);
+
+    // Play the intro from its beginning, in step with the delay that starts below
+    introAnimation.start();
 
     // Open the main screen after a short delay
     introHandler = new Handler() {
@@ -83,5 +99,33 @@
     // Passing null removes every pending message on this handler, which cancels the scheduled
     // jump. A new handler is built on each resume.
     introHandler.removeCallbacksAndMessages(null);
+    // end() and not cancel(): it jumps to the final value, so no piece stays half faded while the
+    // splash is paused but still partly visible.
+    introAnimation.end();
+  }
+
+  /** Builds the animation that fades the intro pieces in one after another */
+  private ValueAnimator createIntroAnimation() {
+    // The animated value counts finished pieces: 0 is an empty intro, introPieces.length a full one.
+    ValueAnimator animation = ValueAnimator.ofFloat(0f, introPieces.length);
+    animation.setDuration(introPieces.length * PIECE_FADE_MS);
+    // A linear pace gives every piece the same share of the time.
+    animation.setInterpolator(new LinearInterpolator());
+    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        showIntroPieces((Float) animator.getAnimatedValue());
+      }
+    });
+    return animation;
+  }
+
+  /** Shows the finished pieces fully, the current one partly and the rest not at all */
+  private void showIntroPieces(float progress) {
+    for (int i = 0; i < introPieces.length; i++) {
+      // Piece i is transparent until progress reaches i, and opaque from i + 1 on.
+      float alpha = Math.max(0f, Math.min(1f, progress - i));
+      introPieces[i].setAlpha(alpha);
+    }
   }
 }
